When accelerator rings overlap, an energy input port can sit in the band of more than one controller. It then feeds whichever controller the search box happens to reach first. The port should instead feed the ring it belongs to most clearly, so energy lands on the intended accelerator.

Today `findController` walks the box dy, then dx, then dz. It returns the first `ParticleAcceleratorControllerEntity` whose ring centre lies within the band `r - 3.5 .. r + 0.5` horizontally. A port can lie in two bands at once, for example with two rings placed side by side so that their bands cross. In that case the scan order alone decides which controller gets the energy. That order has nothing to do with the layout, so moving a controller a block can silently reroute power to the other accelerator.

I want a geometric rule instead. Every candidate that passes the band test is scored by how far its horizontal distance is from the band middle, `r - 1.5`. With the documented band of 21.5..25.5 that middle is 23.5. The candidate with the smallest offset wins. Ties keep the earlier candidate in the old scan order, because I only replace on a strictly smaller offset. A port that lies in a single band therefore resolves exactly as before. I considered using plain distance to the controller block itself. That block sits on the ring, though, not at its centre, so it says little about which ring the port belongs to. The band test is already the measure of membership, so grading it is the natural step. I leave the vertical offset out of the score: the search is already limited to one layer either way, and mixing block layers with horizontal distance would be arbitrary.

Take a port at horizontal distance 25.2 from ring A's centre and 23.8 from ring B's centre, with A found first in the scan. Today A is returned at once. With the new rule A scores 1.7 and B scores 0.3, so B is returned. A port at 22.0 from a single ring still gets that ring's controller, and a port in no band still gets null.

The cost is that the loop no longer stops at the first hit. It always visits the whole box of 101 by 101 by 3 positions. Misses already pay that full scan, so the worst case is unchanged. Both Javadocs need to describe the tie-breaking. A test should place two overlapping rings and check that the port binds to the closer band middle whichever controller comes first in scan order.

@@ -12,6 +12,7 @@
 
 /**
  * Holds no energy itself: every call is forwarded to the controller whose ring contains this port.
+ * If overlapping rings both contain it, the ring whose band it sits most centrally in is used.
  * Without such a controller the port accepts nothing.
  */
 public class AcceleratorEnergyInputPortEntity extends ADEnergyInputPortEntity {
@@ -27,13 +28,17 @@
     }
 
     /**
-     * First controller in the search box (dy, then dx, then dz order) whose ring band holds this
-     * port: horizontal distance 21.5..25.5 from the ring centre, at most one layer off.
+     * Controller in the search box whose ring band holds this port: horizontal distance
+     * 21.5..25.5 from the ring centre, at most one layer off. When several rings hold it, the one
+     * whose band middle (23.5) is nearest wins; ties go to the first in dy, then dx, then dz order.
      */
     @Override
     @Nullable
     protected ParticleAcceleratorControllerEntity findController() {
         int r = ParticleAcceleratorControllerEntity.OUTER_RADIUS;
+        double bandMid = r - 1.5;
+        ParticleAcceleratorControllerEntity best = null;
+        double bestOff = Double.MAX_VALUE;
         for (int dy = -SEARCH_Y_RADIUS; dy <= SEARCH_Y_RADIUS; dy++) {
             for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
                 for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
@@ -46,10 +51,15 @@
                     double cz = p.getZ() + facing.getStepZ() * r;
                     double ddx = worldPosition.getX() - cx, ddz = worldPosition.getZ() - cz;
                     double dist = Math.sqrt(ddx * ddx + ddz * ddz);
-                    if (dist >= r - 3.5 && dist <= r + 0.5) return ctrl;
+                    if (dist < r - 3.5 || dist > r + 0.5) continue;
+                    double off = Math.abs(dist - bandMid);
+                    if (off < bestOff) {
+                        best = ctrl;
+                        bestOff = off;
+                    }
                 }
             }
         }
-        return null;
+        return best;
     }
 }
